Asking for the push token and asking for its deletion run independently today, so two requests made close together can finish in either order. A deletion followed by a fetch can leave the device with no working token, and a fetch followed by a deletion can still announce a token that is about to die. The saved token also survives a successful deletion.

Requests should take effect in the order they are made. A fetch overtaken by a deletion request should save nothing and send no event, not even the failure one. A successful deletion should leave the saved token empty.

Both getToken and deleteToken start a new Thread per call, and nothing connects those threads. Each goes to HmsInstanceId by itself, so whichever call the push service handles last decides whether the device has a token. The caller's order is lost as soon as the two methods return. PushUtils calls both methods, probably around sign-in and sign-out, which is where two requests are likely to fall close together.

The second weakness is the saved copy. The fetch compares the new token with SPHelper.getHwPushToken() and sends event 1119234 only when they differ. The delete path calls HmsInstanceId and then finishes without touching SPHelper. After a successful deletion the preferences still hold a dead token, and if the service ever hands out the same string again, the comparison treats it as old news and listeners hear nothing.

Take a saved token "A" and a deleteToken call followed at once by getToken. At present the fetch may reach the service first and receive "A"; it equals the saved value, so no event goes out, and then the deletion invalidates "A". The device ends with no valid token while the preferences still say "A". With ordered requests the deletion finishes first and saves an empty string, then the fetch receives, say, "B", stores it and sends it with 1119234. Even if it received "A" again, that would differ from the empty string and be announced.

The opposite order needs more than a queue. Suppose getToken is called and deleteToken follows while the fetch is waiting for the service. A queue alone would still let the fetch save "B" and send it, and a listener could register a token that the next task deletes. So I count deletion requests. The fetch remembers the count from when it was requested, here 0, and the deletion raises it to 1. When "B" arrives, 0 no longer matches 1, so nothing is stored or sent, and the deletion then runs and empties the saved value.

For the ordering I use a single-thread executor shared by both methods. A lock around the bodies of the existing threads would stop them overlapping, but it would not promise that the thread started first gets the lock first, so it would not fix the order. Cancelling a running fetch is also unattractive, because interrupting a blocking call inside the push library has effects I cannot predict from here. Letting it finish and ignoring its result is simpler, and the deletion that follows removes whatever it obtained.

The count and the queue have to agree. If one thread raised the count and another slipped a fetch into the queue before the deletion was placed there, that fetch would look current yet run ahead of the deletion. Making both public methods synchronized closes that gap, since reading or raising the count and queueing the task become one step. The lock covers only that short step and never the network call, so callers still return promptly. The field is volatile because the worker reads it without the lock.

The failure branch needs the same comparison. It currently sends 1119234 with no payload for any exception, and for a fetch that has been overtaken that would only tell listeners about something nobody wants any more. When no deletion has been requested since, the failure event goes out as before. I put the check last in the success condition, after the EMUI level and the empty-token test, so it sits as close as possible to the save. A deletion requested just after the check can still see one event go out, but it runs afterwards and clears the saved value.

The saved token is cleared only after HmsInstanceId.deleteToken returns normally. If it throws ApiException, the token may well still be valid, so keeping the saved copy is the honest choice, and the stack trace is printed as now. I clear it with an empty string because the fetch calls equals directly on the stored value, and a null could break that. It still has to be checked whether any other code reads the saved token after requesting deletion, for instance to unregister it with a backend.

Sharing one thread has a cost: a slow fetch delays a deletion queued behind it. That is inherent in keeping the order, and I prefer it to a fast deletion that hits the wrong token. I use execute rather than submit so that an exception other than ApiException in the deletion still surfaces as an uncaught one instead of disappearing into a Future. Tokens that HwMessageService receives on its own path do not pass through this queue, so the ordering promise covers only these two methods.

Tests should pin down the order with a push client whose calls can be held back. Deletion then fetch must reach the client in that order and end with the new token saved and announced. Fetch then deletion must send no event, whether the held fetch returns a token or throws, and leave the saved value empty. A deletion that throws ApiException must leave the saved value alone, and a lone failing fetch must still send 1119234 without a payload.

@@ -1,8 +1,9 @@
 /*
- * Fetches and deletes the Huawei HMS push token on background threads, and reads the EMUI API
- * level by reflection to decide whether a fetched token is kept. getToken saves a changed token
- * through SPHelper and posts it on the event bus under the code HwMessageService also uses, so
- * both paths feed the same listeners.
+ * Fetches and deletes the Huawei HMS push token on one background thread, in the order requested,
+ * and reads the EMUI API level by reflection to decide whether a fetched token is kept. getToken
+ * saves a changed token through SPHelper and posts it on the event bus under the code
+ * HwMessageService also uses, so both paths feed the same listeners. A fetch overtaken by a
+ * deleteToken call saves and posts nothing, and a successful delete empties the saved token.
  */
 package com.dorsavex.erp.app.hwpush;
 
@@ -17,16 +18,27 @@
 import com.elterel.library.event.EventBusUtil;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HwPushHelper {
 
+    // One thread for both kinds of request, so they run in the order they were made.
+    private static final ExecutorService TOKEN_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Counts deleteToken calls. A fetch keeps the count from when it was requested; if the count
+    // has moved on by the time the fetch ends, its token is about to be deleted.
+    private static volatile int deleteRequests = 0;
+
     /**
-     * 获取token是一个异步耗时的操作，在新线程中执行
+     * 获取token是一个异步耗时的操作，与删除操作在同一后台线程中按调用顺序执行
+     * 若获取完成前又请求了删除，则本次结果作废，不保存也不发送事件
      * 当token不再使用时，需要调用方法{@link #deleteToken (Context context) }删除
      */
-    public static void getToken(Context context) {
-        // 创建一个新线程
-        new Thread() {
+    public static synchronized void getToken(Context context) {
+        // 记录发起请求时的删除次数，用于判断结果是否作废
+        final int deletesBefore = deleteRequests;
+        TOKEN_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -37,8 +49,9 @@
                     String tokenScope = "HCM";
                     String token = HmsInstanceId.getInstance(context).getToken(appId, tokenScope);
 
-                    // 判断当前EMUI版本
-                    if (getEMUIApiLevel() >= 21 && !TextUtils.isEmpty(token)) {
+                    // 判断当前EMUI版本，并确认获取期间没有新的删除请求
+                    if (getEMUIApiLevel() >= 21 && !TextUtils.isEmpty(token)
+                            && deleteRequests == deletesBefore) {
                         if (!SPHelper.getHwPushToken().equals(token)) {
                             SPHelper.setHwPushToken(token);
                             EventBusUtil.sendEvent(new Event<>(1119234, token));
@@ -46,11 +59,13 @@
                     }
                 } catch (Exception e) {
                     // On failure the event is posted without a token, so listeners receive the
-                    // same event code with no payload.
-                    EventBusUtil.sendEvent(new Event<>(1119234));
+                    // same event code with no payload. A fetch overtaken by a delete stays silent.
+                    if (deleteRequests == deletesBefore) {
+                        EventBusUtil.sendEvent(new Event<>(1119234));
+                    }
                 }
             }
-        }.start();
+        });
 
     }
 
@@ -74,10 +89,14 @@
     }
 
     /**
-     * 删除Token，在新线程中执行
+     * 删除Token，与获取操作在同一后台线程中按调用顺序执行
+     * 调用后，之前尚未完成的获取请求作废；删除成功后清空本地保存的token
      */
-    public static void deleteToken(Context context) {
-        new Thread() {
+    public static synchronized void deleteToken(Context context) {
+        // Counting and queueing happen under the same lock as in getToken, so a fetch is always
+        // either before this delete in both respects or after it in both.
+        deleteRequests++;
+        TOKEN_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -86,12 +105,15 @@
 
                     // 输入token标识"HCM"
                     String tokenScope = "HCM";
-                    // Only ApiException is caught here; the thread logs it and ends.
+                    // Only ApiException is caught here; it is logged and the saved token is kept,
+                    // since the token may still be valid.
                     HmsInstanceId.getInstance(context).deleteToken(appId, tokenScope);
+                    // 清空已失效的token，下次获取到的token一定会重新保存并通知
+                    SPHelper.setHwPushToken("");
                 } catch (ApiException e) {
                     e.printStackTrace();
                 }
             }
-        }.start();
+        });
     }
 }
